When a stage has no followers, the follower gallery shows an empty row: nothing but blank space where the pictures would be. Users cannot tell whether the pictures are still loading or whether nobody follows the stage. The gallery should let the screen that hosts it supply a short message, such as "No followers yet", to show centred in the row when the role list is empty. The message should be settable as plain text or from a string resource. Screens that set no message must look exactly as they do today.

Today updateView always takes the same route. It clears the row, shuffles the roles, adds one image per visible role, and may add the "+N" more button. If there are fewer occupied slots than maxNumberOfVisibleRoles, it then adds two weighted spacers. For an empty list, numberOfVisibleRoles is Math.min(0, maxNumberOfVisibleRoles), which is 0. No images are added, and the more button is skipped because 0 is not greater than the limit. occupiedSlots stays 0, so with the caller's limit of 7 the filler weight is (7 - 0) / 2.0 = 3.5. The row therefore ends up with exactly two empty View spacers of weight 3.5 each. That is a correctly measured row with nothing visible in it.

So the gap is not a bug in the slot arithmetic. The view simply has no way to say that the list is empty. The hosting fragment passes followersWithoutOwnRole, which will often be empty for a new stage, and the user sees a hole in the layout.

I want an optional empty text on the gallery itself. It should be a CharSequence field, emptyText, that is null by default. The null default is what keeps every current screen unchanged: when no text is set, updateView runs exactly as before and the two 3.5 spacers still appear. Only when roles is empty and the text is non-empty does updateView short-circuit. After clearView it adds a single centred TextView and returns.

I check the text with TextUtils.isEmpty, not a bare null check. A caller that clears the message by passing an empty string then gets the old blank row back, rather than an empty label that still replaces the spacers. This needs an import of android.text.TextUtils. Centring the text needs android.view.Gravity.

The other way would be to leave this to the caller. The fragment could check the list and toggle a separate TextView in its own layout. The gallery already owns the decision about what the row contains, though. It decides between pictures, the more button and spacers, so it is the natural place to decide on an empty message as well. It also re-runs that decision on its own in onRestoreInstanceState, through setMaxNumberOfVisibleRoles. A caller-side toggle would have to be kept in step with that restore path by hand. Inside updateView it comes for free.

The label should look like the more button so the row stays visually consistent. It uses text size 16 and the text_color_major colour. Its layout params are the same as the more button's: zero width, WRAP_CONTENT height, weight 1 and 4dp side margins. As the only weighted child it takes the whole width of the row, and Gravity.CENTER puts the text in the middle.

I build the label lazily in a small getEmptyTextView method and keep it in a private field. Repeated updates then reuse the same view, much as the image views are reused through the pool. clearView already calls removeAllViews, so the label is detached on every update with no extra bookkeeping. The text is applied each time the view is handed out, so a changed message is picked up.

The label is not added to imageViews or imageViewPool. Those lists hold ImageViews and are reused only for role pictures.

There are two setters: setEmptyText(CharSequence) and setEmptyText(int), which resolves the resource through context.getText. Nearly every message in an Android screen comes from strings.xml, so the resource form is what a caller will actually use. The CharSequence form keeps styled or built-up text possible.

I also need to decide when a new message becomes visible. setRoles only stores the list, and the existing caller sets its roles and then calls setMaxNumberOfVisibleRoles(7), which rebuilds the row. If setEmptyText only stored the text, a caller that set it after that rebuild would see nothing until the next update. So the setter calls updateView itself, but only when roles is empty. In that case the rebuild can have no side effect: shuffling an empty list does nothing, and the only thing that changes is the message. When roles is non-empty the text has no effect on the row, so a rebuild would only reshuffle the pictures for no reason. I skip it there.

The empty message is configuration, like followingGalleryListener, and I do not add it to SavedState. The parcel layout stays as it is: slot limit, role count, then each role. The hosting fragment sets its configuration again when its view is recreated, so the text will probably be in place again before onRestoreInstanceState rebuilds the row. onRestoreInstanceState still calls setRoles and then setMaxNumberOfVisibleRoles. With an empty restored list and a message set, it now shows the message instead of the spacers.

Edge cases come next. A list with roles never reaches the new branch, so three roles with a limit of 7 still give three pictures and two spacers of weight 2.0 each. Ten roles still give six pictures and a "+4" button. The check happens before the shuffle and before any image view is taken from the pool. In the empty case no pooled views are consumed, and they all stay in the pool for the next non-empty update. A null roles list would already fail in Collections.shuffle today. The new roles.isEmpty() call only moves that failure a few lines earlier, and setRoles(null) is not something callers do.

Two examples make the difference concrete. With an empty list, a limit of 7 and no message set, the row holds two spacers of weight 3.5 both before and after the change. With an empty list and the message "No followers yet", the row today still holds those two blank spacers. After the change it holds one TextView reading "No followers yet", centred across the full width.

The class header comment describes updateView step by step. I extend it with one sentence on the empty message so that it describes the new branch too.

A test should pin down three things. First, with no message, an empty list still yields exactly two children with weight 3.5 each. Second, with a message, an empty list yields exactly one TextView carrying that text, and this does not change when updateView runs twice. Third, calling setEmptyText after setMaxNumberOfVisibleRoles on an empty gallery shows the text immediately, while on a non-empty gallery it leaves the children untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of follower pictures for a list of roles, with a "+N" text button when
  * there are more roles than fit. updateView clears the row, shuffles the roles and adds one image
  * per visible role. It then adds an optional more button and, when slots are left, two weighted
- * spacers that center the content. Image views are recycled through a pool so repeated updates
+ * spacers that center the content. When there are no roles and an empty text is set, the row shows
+ * that text centered instead. Image views are recycled through a pool so repeated updates
  * reuse views made earlier, and clicks go to the FollowingGalleryListener. The roles and the slot
  * limit survive state saving through SavedState.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
      * Total slots for pictures plus the more button.
      */
     protected int maxNumberOfVisibleRoles = 7;
+
+    /**
+     * Text shown instead of the row when there are no roles; null or empty keeps the blank row.
+     */
+    protected CharSequence emptyText;
+    private TextView emptyTextView;
 
     private Transformation bitmapTransformation;
     protected Context context;
@@ -126,6 +135,12 @@
 
     protected void updateView() {
         clearView();
+
+        //nothing to show -> display the empty text instead of two bare spacers
+        if(roles.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            addView(getEmptyTextView());
+            return;
+        }
 
         //shuffle list
         Collections.shuffle(roles);
@@ -223,6 +238,28 @@
     }
 
     /**
+     * Builds the empty text view once and reuses it; clearView detaches it like every other child.
+     * It is styled like the more button and, as the only weighted child, spans the whole row.
+     */
+    protected TextView getEmptyTextView() {
+        if(emptyTextView == null) {
+            emptyTextView = new TextView(context);
+
+            final LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1.0F;
+            final int margin = ImageUtils.convertDpToPixel(4.0F);
+            layoutParams.setMargins(margin, 0, margin, 0);
+            emptyTextView.setLayoutParams(layoutParams);
+
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setTextSize(16);
+            emptyTextView.setTextColor(context.getResources().getColor(R.color.text_color_major));
+        }
+        emptyTextView.setText(emptyText);
+        return emptyTextView;
+    }
+
+    /**
      * Only stores the list; the row changes on the next updateView, which
      * setMaxNumberOfVisibleRoles triggers.
      */
@@ -237,6 +274,21 @@
 
     public void setFollowingGalleryListener(FollowingGalleryListener followingGalleryListener) {
         this.followingGalleryListener = followingGalleryListener;
+    }
+
+    /**
+     * Sets the text shown when there are no roles; null or empty text keeps the blank row. An
+     * empty gallery is refreshed right away, a gallery showing roles is left as it is.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if(roles.isEmpty()) {
+            updateView();
+        }
+    }
+
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(context.getText(emptyTextResId));
     }
 
     ///restore and store state of this view
